The navigation drawer gives no sign of which section is on screen. Tapping Easy, Hard, Playlist or any other level row closes the drawer and switches the list. When the drawer is opened again, all rows look the same, so users cannot tell where they are. The drawer should highlight the row of the level being shown and move the highlight when another level row is tapped. The highlight should survive a screen rotation. The host activity also needs a way to set the highlighted level when it changes level by other means. The Setup and Rate rows are not levels and should not take the highlight.

Today `onCreateView` inflates the drawer and finds six level rows: home, easy, medium, hard, playlist and watched. Each row gets a click listener that calls `MainActivity.drawerLayout.closeDrawers()` and then `showLevel` with a fixed number. The numbers are 0 for home, 1 for easy, 2 for medium, 3 for hard, 5 for playlist and 4 for watched. After that nothing in the drawer changes. No field records which level was chosen, and no row's appearance depends on it. The drawer is a pure launcher with no memory, and that is the gap a user feels every time they reopen it.

The fragment needs to hold the current level and reflect it on the rows. Since `showLevel` already takes the level number as the only identity of a section, that number is the natural key. I keep an `int selectedLevel`, starting at 0 to match the home row. I also keep an array of six `RelativeLayout`s indexed by that same number, so the out-of-order pair of playlist (5) and watched (4) needs no special handling. Each row goes into the slot of the number it already passes to `showLevel`. The existing comment warning that those numbers do not follow row order still applies and stays.

For the visual mark, the simplest idea is `setSelected` on the row, relying on a state-list background. I do not know that the row backgrounds in the layout react to the selected state, so that could do nothing on screen. Instead I tint the chosen row with a translucent colour, `SELECTED_ROW_COLOR` at 0x22000000, and give every other level row back the background it had when inflated. To do that I store each row's `getBackground()` at the moment it is registered, in a parallel `Drawable` array.

One trap decides how the tint is applied. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If I saved that same drawable as the "original" background, restoring it later would bring back the highlight colour. So I always install a fresh `ColorDrawable` for the selected row and reinstall the saved drawable for the others, using `setBackgroundDrawable`. The file already guards API levels with `Build.VERSION` checks around HONEYCOMB, so the minimum SDK is probably below 16, and the deprecated `setBackgroundDrawable` is the call that works everywhere. I mark the method with `@SuppressWarnings("deprecation")` rather than adding another version branch.

Wiring stays in the file's existing style. I considered folding the six near-identical listener blocks into one helper that builds the listener. That would touch far more than the feature needs and would reshape code that is otherwise fine. Instead each row gets one registration line after its `findViewById`, and each listener gets a `setSelectedLevel(n)` call between closing the drawer and calling `showLevel`. The highlight therefore moves before the new level is shown, and the drawer is already closing. The setup and rate rows are untouched: they open another screen and do not change what the main list shows.

`setSelectedLevel` is public. `MainActivity` probably starts on home, which matches the default of 0. If it ever switches level on its own, for example after a purchase or from a deep link, it can call this method so the drawer agrees with the screen. It simply stores the number and reapplies the highlight. A number with no row, such as 7, matches no index in the loop, so every row shows its own background and nothing is tinted. That is a reasonable way to say "no drawer section is current" and needs no exception.

Lifecycle needs care in three spots. First, `setSelectedLevel` may be called before `onCreateView` has run. At that point the array slots are null, so `applySelection` skips null rows, and `onCreateView` calls `applySelection` once all rows are registered, just before `return layout`. Second, if the view is destroyed and recreated while the fragment instance lives on, the array briefly holds stale views. The next `onCreateView` overwrites every slot with the new rows and their fresh backgrounds, so no old view is touched after that. Third, a configuration change recreates the fragment. I save `selectedLevel` in `onSaveInstanceState` under a fragment-local bundle key and read it back in `onCreate`. The existing `onCreate` only calls super, so adding the restore there is the right place, and it runs before `onCreateView` applies the highlight.

Nothing that callers rely on changes. `MainActivity` still finds the fragment, calls `setUp` with the drawer id, the `DrawerLayout` and a null toolbar, and calls `setCallback(this)`. `setUp` and `setCallback` are unchanged. The click handlers still close the static `drawerLayout` first and still pass the same numbers to `showLevel`, and the pro button and its label logic are untouched. The bundle key is only used for the fragment's own saved state. It is not a `SharedPreferences` key, so nothing stored by earlier installs is affected.

Here is a concrete run on a fresh start. With no saved state, `selectedLevel` is 0. After `onCreateView`, the home row carries a `ColorDrawable` of 0x22000000 and the other five level rows keep their inflated backgrounds. Today, by contrast, all six rows look identical. The user then taps the hard row. Today that closes the drawer, calls `showLevel(3)`, and reopening shows no difference. With the change, the drawer closes, `selectedLevel` becomes 3, and slot 3 gets the tint. Slot 0 gets back the drawable saved at registration. Then `showLevel(3)` runs.

A second example covers the reordered rows and rotation. Tapping the watched row stores 4 and tints slot 4, which is the watched row, not the fifth row on screen. Rotating the device then saves 4 in the bundle. `onCreate` of the new fragment reads 4, and `onCreateView` registers the new rows and tints the watched row again. Today, after rotation, there is nothing to restore and nothing to show.

The drawer still closes through `MainActivity.drawerLayout`, so clicks do not depend on `setUp`. The new highlight code reads only this fragment's own arrays, so it adds no new dependency on `setUp` either. The only new imports are `ColorDrawable` and `Drawable` from the platform graphics package.

A test should pin down several things. Clicking each level row leaves exactly that row with a `ColorDrawable` of `SELECTED_ROW_COLOR` and the rest with their original backgrounds. Clicking playlist tints the row registered under 5 and watched the row under 4. Clicking setup or rate leaves the highlight where it was. `setSelectedLevel` called before the view exists takes effect once the view is created. An out-of-range level clears every highlight. After recreation through a saved bundle, the previously chosen row is tinted again.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,27 @@
      */
     private DrawerCallback callback;
 
+    /**
+     * Bundle key under which the highlighted level survives a configuration change.
+     */
+    private static final String KEY_SELECTED_LEVEL = "drawer_selected_level";
+
+    /**
+     * Translucent tint laid over the row of the level that is currently shown.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x22000000;
+
+    /**
+     * Level number, as passed to showLevel, of the highlighted row; 0 is the home row.
+     */
+    private int selectedLevel = 0;
+    /**
+     * Level rows indexed by the number they pass to showLevel, with the background each row had
+     * when inflated so it can be put back when the row loses the highlight.
+     */
+    private final RelativeLayout[] levelRows = new RelativeLayout[6];
+    private final Drawable[] levelRowBackgrounds = new Drawable[6];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the KEY_IS_PRO flag is read, with a default of false, so a fresh install with no
@@ -79,6 +102,9 @@
         }
         //khi click vao home item
         RelativeLayout rl_home = (RelativeLayout) layout.findViewById(R.id.menu_home);
+        // Each level row is registered under the number it passes to showLevel, so the highlight
+        // can find it; a click moves the highlight before the level is shown.
+        registerLevelRow(rl_home, 0);
         // Each row closes the drawer through the static MainActivity.drawerLayout, not through the
         // field set in setUp. A click therefore does not depend on setUp having run, but
         // MainActivity must have set that static first.
@@ -86,33 +112,40 @@
             @Override
             public void onClick(View v) {
                 MainActivity.drawerLayout.closeDrawers();
+                setSelectedLevel(0);
                 ((MainActivity) getActivity()).showLevel(0);
             }
         });
         //Khi click vao menu easy item
         RelativeLayout rl_easy = (RelativeLayout) layout.findViewById(R.id.menu_easy);
+        registerLevelRow(rl_easy, 1);
         rl_easy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.drawerLayout.closeDrawers();
+                setSelectedLevel(1);
                 ((MainActivity) getActivity()).showLevel(1);
             }
         });
         //khi click vao menu medium item
         RelativeLayout rl_medium = (RelativeLayout) layout.findViewById(R.id.menu_medium);
+        registerLevelRow(rl_medium, 2);
         rl_medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.drawerLayout.closeDrawers();
+                setSelectedLevel(2);
                 ((MainActivity) getActivity()).showLevel(2);
             }
         });
         //khi click vao menu hard item
         RelativeLayout rl_hard = (RelativeLayout) layout.findViewById(R.id.menu_hard);
+        registerLevelRow(rl_hard, 3);
         rl_hard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.drawerLayout.closeDrawers();
+                setSelectedLevel(3);
                 ((MainActivity) getActivity()).showLevel(3);
             }
         });
@@ -120,19 +153,23 @@
         RelativeLayout rl_playlist = (RelativeLayout) layout.findViewById(R.id.menu_playlist);
         // The numbers do not follow row order: playlist passes 5 and already-watched passes 4, so
         // any change must keep them matched to what showLevel expects.
+        registerLevelRow(rl_playlist, 5);
         rl_playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.drawerLayout.closeDrawers();
+                setSelectedLevel(5);
                 ((MainActivity) getActivity()).showLevel(5);
             }
         });
         //Khi click vao menu already watched
         RelativeLayout rl_watched = (RelativeLayout) layout.findViewById(R.id.menu_watched);
+        registerLevelRow(rl_watched, 4);
         rl_watched.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.drawerLayout.closeDrawers();
+                setSelectedLevel(4);
                 ((MainActivity) getActivity()).showLevel(4);
             }
         });
@@ -170,8 +207,9 @@
                 }
             }
         });
-        // All listeners are attached before the view is returned, so the rows are live as soon as
-        // the drawer is shown.
+        // All listeners are attached and the current level highlighted before the view is
+        // returned, so the rows are live and marked as soon as the drawer is shown.
+        applySelection();
         return layout;
     }
 
@@ -228,6 +266,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, selectedLevel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
     }
 
     public static interface DrawerCallback {
@@ -240,4 +287,43 @@
     public void setCallback(DrawerCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Highlights the row for the given level without calling showLevel. The host can call this
+     * when it changes level by other means so the drawer agrees with the screen; a number with no
+     * row leaves every row unhighlighted.
+     */
+    public void setSelectedLevel(int level) {
+        selectedLevel = level;
+        applySelection();
+    }
+
+    /**
+     * Remembers a level row under the number it passes to showLevel, along with the background it
+     * was inflated with, so applySelection can tint it and later put that background back.
+     */
+    private void registerLevelRow(RelativeLayout row, int level) {
+        levelRows[level] = row;
+        levelRowBackgrounds[level] = row.getBackground();
+    }
+
+    /**
+     * Tints the row of selectedLevel and gives every other level row back its inflated background.
+     * A fresh ColorDrawable is used so the saved backgrounds are never recoloured. Rows not yet
+     * inflated are skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelection() {
+        for (int i = 0; i < levelRows.length; i++) {
+            RelativeLayout row = levelRows[i];
+            if (row == null) {
+                continue;
+            }
+            if (i == selectedLevel) {
+                row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                row.setBackgroundDrawable(levelRowBackgrounds[i]);
+            }
+        }
+    }
 }
